The test peer only records what it receives. A test that expects a message, a rich message or a presence from the app has to poll from outside, with its own loop and timeout. When nothing arrives, the failure says little about what was expected or what did arrive. Buddy should let a test block until a matching message, rich message or presence has been received, up to a given number of seconds. It should hand back what matched and fail with a clear error naming the peer and the expectation. The existing snapshot queries must behave exactly as they do now.

Buddy registers two packet listeners on its Smack connection, one for Message and one for Presence. Both are plain method references to received::add, so every packet goes into a CopyOnWriteArrayList in arrival order. The read side is messages, richContents and hasPresence, and all three are snapshots: they look at the list once and return. Anything that has to wait for a packet, such as an invitation presence, a queued message that is delivered after a reconnect, or a rich reply, is therefore done by a caller. The program already does this with Chats.await and a lambda over ann.messages() or pal.received.stream().

That works, but it puts the same logic in every test. Each caller picks its own timeout, rebuilds the predicate inline, and gets a bare timeout when it fails. Buddy is the one object that knows when a packet arrives, because its listeners run on Smack's threads. It can wake a waiting test at that moment instead of leaving the test to guess. I want three blocking queries that mirror the snapshot ones: awaitMessage takes a fragment of the message XML, awaitRichContent takes a fragment of the pixel:message markup, and awaitPresence takes a type and a from prefix. Each takes a limit in seconds and returns what matched.

The core is one awaitPacket method that takes a description, a number of seconds and a Predicate of Packet. It needs a monitor object that the listener path can signal. I replace received::add in both listener registrations with this::record. record still adds to received first, then takes the monitor and calls notifyAll. Ordering is what makes this correct. The waiter holds the monitor while it scans received and until wait releases it. A packet added after the scan cannot be signalled until the waiter is parked, so the waiter is always woken. A packet added before the scan is simply found by the scan. Neither case loses a wakeup.

I compute the deadline with System.nanoTime and TimeUnit, convert what remains to milliseconds, and throw before waiting when that is zero or less. The check matters because Object.wait(0) means wait forever. Rounding down to milliseconds can end the wait a fraction of a millisecond early, which does not matter at a granularity of seconds. Spurious wakeups are harmless, since the loop scans again and recomputes what remains.

I considered having the await methods poll received with a sleep, which is what the outside callers effectively do. That costs latency, or CPU if the interval is short, and it still leaves the waiting out of the class that owns the listeners. I also considered a BlockingQueue alongside the list. But a queue is consumed, and the tests need to match the same packet more than once, for example checking hasPresence after an await has already seen it. A monitor over the existing list keeps received as the single record and consumes nothing.

The scan returns the earliest matching packet in arrival order, so the result does not depend on whether the packet came before or after the call. On timeout the AssertionError names the peer's jid, what was awaited, the limit, and how many packets had arrived. Take ann waiting for a body that never comes, with three packets received. Under the present code, Chats.await with a 30-second limit would time out on a lambda over ann.messages(). With the new code, ann.awaitMessage("<body>queued while down</body>", 30) fails with the jid, then "received no message containing <body>queued while down</body> within 30 s; received: 3 packets". When the body does arrive, the same call returns that Message, and the test can look at its attributes directly.

For rich content I first pull the extension lookup out of richContents into a static richOf helper. It calls getExtension("x", NAMESPACE), keeps the result only if it is a MessageRichContentProvider$MessageRichContent, and returns null otherwise. richContents becomes map to richOf, drop the nulls, map to richContent. That keeps exactly what it returns today, in the same order, including an entry whose richContent field is itself null. awaitRichContent uses the same helper in its predicate. It requires a non-null richContent that contains the fragment, and returns the markup string. A test that now calls ann.richContents().get(0) right after sending could instead wait for a fragment such as "<span> hi</span>" and get the whole markup back.

hasPresence gets the same treatment. The loop with its prefix match moves into a static isPresence predicate, and hasPresence becomes received.stream().anyMatch over it. Both forms return true on the first match and false otherwise, and both call getFrom().startsWith exactly as before. A call such as hasPresence(unsubscribed, me.jid()) therefore gives the same answer. awaitPresence reuses isPresence and returns the Presence that matched. Under the present code, a test waiting for the subscribe request polls hasPresence(subscribe, me.jid()). With the new code, stranger.awaitPresence(subscribe, me.jid(), 30) returns the first subscribe packet whose from starts with that jid, bare or full.

No existing name or signature changes. received stays public with the same contents, because record appends exactly what received::add appended. messages, richContents and hasPresence give the same results, and invite, accept, withdraw, send, sendRich and close are untouched. Existing callers of Chats.await keep working. The new methods declare InterruptedException, because Object.wait throws it and a test method can simply rethrow it.

Beyond the methods themselves, the header comment lists how a test checks what arrived, so it has to mention the await methods too. The import list needs TimeUnit and java.util.function.Predicate. The new monitor field sits next to received with a short comment on what it guards. The existing comment on received still holds: the list is still written on Smack's threads and read on the test thread.

A test of this helper should pin down a few things. A packet already received before the call is returned without waiting. A packet arriving during the wait wakes the waiter well before the limit. A zero-second limit with no match fails at once and does not hang. The error text names the expectation. hasPresence and richContents should also give identical results before and after an await, since awaiting must not consume anything.

@@ -2,8 +2,9 @@
  * A test peer that connects to the app's XMPP port on localhost with plain Smack, logs in as a
  * backend user, and records every Message and Presence it receives in arrival order. Tests drive
  * friendship through invite, accept and withdraw, send plain or rich chat messages, and check what
- * arrived through messages, richContents and hasPresence. close disconnects. Listeners are added
- * before connect and login, so packets that arrive right after login are recorded too.
+ * arrived through messages, richContents and hasPresence, or block until it arrives through
+ * awaitMessage, awaitRichContent and awaitPresence. close disconnects. Listeners are added before
+ * connect and login, so packets that arrive right after login are recorded too.
  */
 package com.welteria.android;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -37,6 +40,8 @@
    * thread reads the list.
    */
   public final List<Packet> received = new CopyOnWriteArrayList<Packet>();
+  /** The await methods wait on this, and record wakes them after each packet it adds. */
+  private final Object arrivals = new Object();
 
   public Buddy(StoredUser user) throws Exception {
     this.user = user;
@@ -48,8 +53,8 @@
     // With TLS negotiation turned off, the connection stays plain TCP.
     config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
     connection = new XMPPTCPConnection(config);
-    connection.addPacketListener(received::add, new PacketTypeFilter(Message.class));
-    connection.addPacketListener(received::add, new PacketTypeFilter(Presence.class));
+    connection.addPacketListener(this::record, new PacketTypeFilter(Message.class));
+    connection.addPacketListener(this::record, new PacketTypeFilter(Presence.class));
     connection.connect();
     // Manual mode keeps Smack from answering subscribe requests by itself. They therefore stay in
     // received, and only accept replies to them.
@@ -103,25 +108,84 @@
         .collect(Collectors.joining("\n"));
   }
 
+  /** Waits for a message whose XML contains the fragment, and returns it. */
+  public Message awaitMessage(String fragment, long seconds) throws InterruptedException {
+    return (Message) awaitPacket("message containing " + fragment, seconds,
+        packet -> packet instanceof Message && packet.toXML().toString().contains(fragment));
+  }
+
   /** The markup of each message received with pixel:message. */
   public List<String> richContents() {
-    // Looks up the x element in the rich-content namespace on every packet. The instanceof check
-    // drops packets without it, and any extension that was parsed into another class.
-    return received.stream().map(packet -> packet.getExtension("x", MessageRichContentProvider$MessageRichContent.NAMESPACE))
-        .filter(rich -> rich instanceof MessageRichContentProvider$MessageRichContent)
-        .map(rich -> ((MessageRichContentProvider$MessageRichContent) rich).richContent).collect(Collectors.toList());
+    return received.stream().map(Buddy::richOf).filter(rich -> rich != null)
+        .map(rich -> rich.richContent).collect(Collectors.toList());
+  }
+
+  /** Waits for a message with pixel:message whose markup contains the fragment, and returns it. */
+  public String awaitRichContent(String fragment, long seconds) throws InterruptedException {
+    return richOf(awaitPacket("rich content containing " + fragment, seconds, packet -> {
+      MessageRichContentProvider$MessageRichContent rich = richOf(packet);
+      return rich != null && rich.richContent != null && rich.richContent.contains(fragment);
+    })).richContent;
+  }
+
+  private static MessageRichContentProvider$MessageRichContent richOf(Packet packet) {
+    // Looks up the x element in the rich-content namespace. The instanceof check drops packets
+    // without it, and any extension that was parsed into another class.
+    Object rich = packet.getExtension("x", MessageRichContentProvider$MessageRichContent.NAMESPACE);
+    return rich instanceof MessageRichContentProvider$MessageRichContent
+        ? (MessageRichContentProvider$MessageRichContent) rich : null;
   }
 
   public boolean hasPresence(Presence.Type type, String fromJid) {
-    for (Packet packet : received) {
-      // The from address is matched by prefix, so a bare jid also matches a full jid that carries
-      // a resource.
-      if (packet instanceof Presence && ((Presence) packet).getType() == type
-          && packet.getFrom().startsWith(fromJid)) {
-        return true;
+    return received.stream().anyMatch(packet -> isPresence(packet, type, fromJid));
+  }
+
+  /** Waits for a presence of this type from this jid, and returns it. */
+  public Presence awaitPresence(Presence.Type type, String fromJid, long seconds)
+      throws InterruptedException {
+    return (Presence) awaitPacket(type + " presence from " + fromJid, seconds,
+        packet -> isPresence(packet, type, fromJid));
+  }
+
+  private static boolean isPresence(Packet packet, Presence.Type type, String fromJid) {
+    // The from address is matched by prefix, so a bare jid also matches a full jid that carries
+    // a resource.
+    return packet instanceof Presence && ((Presence) packet).getType() == type
+        && packet.getFrom().startsWith(fromJid);
+  }
+
+  /**
+   * Waits up to the given number of seconds for a received packet that matches, looking at the
+   * packets already received first, and returns the earliest match. Throws an AssertionError that
+   * names what was awaited when none arrives in time. Nothing is taken out of received.
+   */
+  public Packet awaitPacket(String what, long seconds, Predicate<Packet> matches)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    synchronized (arrivals) {
+      while (true) {
+        for (Packet packet : received) {
+          if (matches.test(packet)) {
+            return packet;
+          }
+        }
+        // wait(0) would wait forever, so the deadline is checked before waiting.
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          throw new AssertionError(user.jid() + " received no " + what + " within " + seconds
+              + " s; received: " + received.size() + " packets");
+        }
+        arrivals.wait(remaining);
       }
     }
-    return false;
+  }
+
+  private void record(Packet packet) {
+    // The packet is added before the waiters are woken, so a waiter that wakes finds it.
+    received.add(packet);
+    synchronized (arrivals) {
+      arrivals.notifyAll();
+    }
   }
 
   @Override public void close() throws Exception {
